In silent installs, `displayDialog` writes the dialog's title and text only at debug level and ignores the message type. An error or warning that would have appeared in a dialog is then lost among debug output, or filtered out entirely when debug logging is off. Silent mode should keep the dialog's severity, so that error and warning messages still stand out in the log.

The protected `displayDialog(String title, String text, int messageType)` is where every dialog request from an action ends up. The public overloads localize their keys and delegate to it. Outside silent mode it passes `messageType` on to `WCInstallUtilities.showOptionPane`, so the user sees the right icon and severity. When `isSilentInstall()` is true, it calls `log.debug( title )` and `log.debug( text )` and does nothing else. Its own comment says `messageType` is unused. Silent runs are unattended, and the log is the only record of what went wrong. A message that the GUI would show as an error is recorded at the lowest level, and it vanishes whenever the logger is set above DEBUG.

The fix is to choose the log4j level from `messageType` in the silent branch. `JOptionPane.ERROR_MESSAGE` maps to `log.error`, `WARNING_MESSAGE` to `log.warn` and `INFORMATION_MESSAGE` to `log.info`. Anything else, such as `QUESTION_MESSAGE` or `PLAIN_MESSAGE`, stays at `log.debug`, as every message is today. I compare against the `JOptionPane` constants because the GUI branch already feeds the same int to an option pane, so those constants are what callers pass. That needs a `javax.swing.JOptionPane` import next to the existing `UIManager` one. I considered routing through `logMessage` or `Log` instead. But logMessage takes resource keys, Log's one plain-text method logs only at debug level, and by this point the title and text are already localized strings. The class `log` field is the only sink here that accepts plain text at every level.

An edge case worth stating: one validation action probably passes `JOptionPane.YES_NO_OPTION` as the message type. That constant is 0, the same value as `ERROR_MESSAGE`. In the GUI that dialog already shows as an error. In silent mode it will now be logged at error level too, which matches how it is displayed rather than being a new inconsistency. The GUI branch and the public overloads stay as they are, and so does the fact that nothing is shown on screen in silent mode. The only difference callers see is the level at which silent-mode text is logged.

For example, take a silent install and a call with title "Validation failed", some text, and `JOptionPane.ERROR_MESSAGE` (0). Today both lines go to `log.debug` and are dropped under an INFO threshold. After the change both go to `log.error` and appear. The same call with `JOptionPane.PLAIN_MESSAGE` (-1) is logged at debug before and after the change.

A test should put the variable store into silent mode, attach a capturing appender to the `InstallAction` logger, and call `displayDialog` once with each of the error, warning, information and plain types. It should assert that the title and text arrive at ERROR, WARN, INFO and DEBUG respectively, and that no option pane is created.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -964,13 +965,32 @@
 	protected void displayDialog( final String title, final String text,
 			final int messageType )
 	{
-		// In silent mode no dialog is shown. The title and text go only to the debug log, and
-		// messageType is unused.
+		// In silent mode no dialog is shown. The title and text go only to the log, at a level
+		// chosen from messageType so that errors and warnings are not hidden among debug output.
 		if ( isSilentInstall() )
 		{
 			// TODO: Notify via system.out?
-			log.debug( title );
-			log.debug( text );
+			if ( messageType == JOptionPane.ERROR_MESSAGE )
+			{
+				log.error( title );
+				log.error( text );
+			}
+			else if ( messageType == JOptionPane.WARNING_MESSAGE )
+			{
+				log.warn( title );
+				log.warn( text );
+			}
+			else if ( messageType == JOptionPane.INFORMATION_MESSAGE )
+			{
+				log.info( title );
+				log.info( text );
+			}
+			else
+			{
+				// Question, plain and any other types keep the debug level.
+				log.debug( title );
+				log.debug( text );
+			}
 		}
 		else
 		{
